When loading the next page of news fails, the paging callback switches paging off for good. The only way to turn it back on is reset(), and that starts again from page 0 and throws away every page already shown. A single network hiccup while scrolling therefore ends the list, unless the screen reloads from the top.

A failed load should be retryable at the same page. Callers need to tell "failed" apart from "nothing more to load", see the error and how many failures came in a row, and re-enable loading after a failure without losing their place.

The callback tracks paging with a handful of flags: `page` (count of pages loaded), `enabled`, `loading`, `hasMore` and `firstPage`. On success it clears `loading`, advances `page` by one, and sets `enabled` to false when the result is null, has no entries, or has a count under 20. It then forwards to the delegate. `onEmpty`, `onError` and `onErrorWithCache` all do the same thing: set `enabled` false, set `loading` false, and forward. The comment in `onEmpty` states the consequence plainly: empty, error and error-with-data results all disable paging until `reset()` is called.

That treats two very different situations as one. A short or empty page means the source is finished, and turning paging off is right. An error means this particular request did not get through. The data is probably still there, but paging is now off all the same. `canLoad` checks `isEnabled()` first, so no amount of scrolling brings it back. The only exit is `reset()`, which sets `page` back to 0. The list fragment calls `reset()` and then `setLoading(true)` with `getPage()`, so after a reset it asks for the first page again and starts over.

Here is a concrete case. Two pages are loaded, so `page` is 2, the list holds 40 items, and `getThreshold()` gives 2 * 20 - 10 = 30. The user scrolls to position 35 and the third request goes out with page 2. It fails, so `onError` leaves `page` at 2 but sets `enabled` false. From then on, `canLoad(35, 40)` and every later call return false. `reset()` would make it true again, but the next request would then ask for page 0, not page 2.

The existing code already makes a proper retry cheap. The comment in `onSuccess` says the page moves forward only on success, so a failed load leaves the threshold and offset unchanged. After the failure above, `getPage()` is still 2, `getThreshold()` is still 30 and `getOffset()` is still 20. Re-enabling paging without touching `page` therefore makes the very next load ask for page 2 again. Nothing about position or offset has to be restored, only the `enabled` flag, and only when the reason it went false was a failure.

So the callback needs to remember why paging stopped. I add three pieces of state. `exhausted` is set when the last page came back short or empty. `failed`, together with `lastError`, records that the last load failed and with which `RestErrorType`. `failureCount` counts failures in a row since the last good result or reset. Successes and empty results clear the failure state and zero the count. Errors set `failed`, store the error and bump the count. `reset()` clears all of it, so a reset instance behaves like a new one, as its comment promises.

I keep `failed` separate from `lastError` on purpose. `onError` takes whatever `RestErrorType` the caller hands it, and if that were null, a check based only on `lastError != null` would quietly treat the failure as no failure. With a separate flag, a failure always counts, and `getLastError()` simply returns what was passed.

The public side is small and read-mostly. `isExhausted()`, `isFailed()`, `getLastError()` and `getFailureCount()` expose the state. `canRetry()` is true when the last load failed, the source is not exhausted, and nothing is loading. `retry()` checks `canRetry()`, clears the failure and sets `enabled` back to true, returning whether it did so. It deliberately does not start a load or set `loading`. The list fragment already has one load path: `setLoading(true)`, then a request with `getPage()`, gated by `canLoad`. A retry should go through that same path rather than a second one inside this class, which has no access to the presenter anyway. It also does not clear `failureCount`, because the count is what lets a caller cap automatic retries. Only a real result or `reset()` zeroes it.

I considered a simpler route: leave `enabled` true on errors, so the next scroll event retries by itself. That changes behaviour that both callers get today. The company info screen drives this callback directly through `onError` and `onErrorWithCache`, and the list fragment's scroll listener would start hammering a failing endpoint on every scroll event. Making retry explicit keeps every current result identical and lets each screen decide when to try again, whether on a tap, after a delay, or up to some number of failures.

I also considered not writing anything into `onEmpty` and deriving "exhausted" from `!enabled && !failed`. That breaks as soon as a caller calls `setEnabled(false)` for its own reasons. `retry()` must not undo such a choice. With an explicit `exhausted` flag and an explicit `failed` flag, `retry()` touches `enabled` only when this class itself turned it off because of an error.

The timing of the bookkeeping matters for the delegate. Each handler records the outcome after clearing `loading` but before forwarding to the delegate. A delegate's `onError` can therefore already ask `canRetry()` to decide whether to show a retry control. The delegate's `onSuccess` can likewise see `isExhausted()` to hide a "load more" footer. In `onSuccess` I lift the existing short-page condition into a local `lastPage`, so the same test that disables paging also sets `exhausted`. The condition itself is unchanged: null result, null entries, or a count under 20.

Some edge cases. An error on the very first load leaves `page` at 0. `retry()` re-enables, the caller's next `setLoading(true)` computes `firstPage` as `page == 0`, and the retried result is still treated as the first page, as it should be. `onErrorWithCache` also delivers data, but the page did not advance, so it counts as a failure and a retry fetches the same page for real. If a retry is attempted while a load is in flight, `canRetry()` is false because `loading` is true. If an error ever arrives after the source was marked exhausted, `retry()` refuses, since `exhausted` is only cleared by `reset()`.

Back to the example. After the failed third load, the new state is `failed` true, `failureCount` 1, `canRetry()` true, `page` 2. Calling `retry()` returns true and sets `enabled`, so `canLoad(35, 40)` is true again (35 ≥ 30). The request goes out with page 2, and on success `page` becomes 3, `failureCount` 0 and `isFailed()` false. By contrast, if that third page had come back with a count of 12, `onSuccess` sets `enabled` false and `exhausted` true, and `retry()` returns false.

Two comments become false and need mending. The `onEmpty` comment now has to say that empty results stop paging until `reset()`, while error results stop it until `reset()` or `retry()`. The `onSuccess` comment about the unchanged threshold gains the note that a retry asks for the same page again. The `reset()` doc also mentions that the failure and exhausted state are cleared. `hasMore` is left exactly as it is. Its flip to false after the first delivered result is something the company info screen checks, and it has nothing to do with retrying.

A test should pin down the following. An `onError` after two successes leaves `getPage()` at 2, `isFailed()` true and `canRetry()` true. `retry()` then returns true and makes `isEnabled()` true without changing the page. Two errors in a row give `getFailureCount()` 2, and a following success zeroes it. A short page and `onEmpty` both give `isExhausted()` true and `retry()` false. `retry()` returns false while `isLoading()` is true. A null error type still counts as a failure. `reset()` clears `failed`, `exhausted` and the count. Finally, a delegate's `onError` observes `canRetry()` as true during the callback.

@@ -15,6 +15,13 @@
     private boolean hasMore = true;
     // Whether the load in progress (or the result last delivered) is for the first page.
     private boolean firstPage = true;
+    // Whether paging stopped because the source has nothing left (short or empty page).
+    private boolean exhausted = false;
+    // Whether the last load failed; lastError holds the error type it was reported with.
+    private boolean failed = false;
+    private RestErrorType lastError = null;
+    // Count of loads that failed in a row since the last result or reset.
+    private int failureCount = 0;
 
     private ResultListener<NewsEntryList> delegate;
 
@@ -91,13 +98,18 @@
     }
 
     /**
-     * Restores the state of a new instance, so the next load starts again from page 0.
+     * Restores the state of a new instance, so the next load starts again from page 0. Any
+     * recorded failure and the exhausted state are cleared too.
      */
     public synchronized void reset() {
         setPage(0);
         setEnabled(true);
         setLoading(false);
         setHasMore(true);
+        exhausted = false;
+        failed = false;
+        lastError = null;
+        failureCount = 0;
     }
 
     /**
@@ -116,16 +128,87 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True when paging stopped because the last page came back short or empty, so there is
+     * nothing left to load and retry() will not enable it again.
+     */
+    public synchronized boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * True when the last load failed through onError or onErrorWithCache and no result or
+     * reset() has come since.
+     */
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Error type the last failed load was reported with, or null when the last load did not fail.
+     */
+    public synchronized RestErrorType getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Loads that failed in a row; retry() keeps the count so callers can cap their retries, and
+     * only a result or reset() sets it back to 0.
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Whether paging was stopped by a failure that can be retried: the last load failed, the
+     * source is not exhausted and no load is in progress.
+     */
+    public synchronized boolean canRetry() {
+        return failed && !exhausted && !isLoading();
+    }
+
+    /**
+     * Enables paging again after a failed load without touching the page, so the next load asks
+     * for the same page that failed. The caller starts that load as usual with setLoading(true)
+     * and getPage(). Returns false and changes nothing when canRetry() is false.
+     */
+    public synchronized boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        failed = false;
+        lastError = null;
+        setEnabled(true);
+        return true;
+    }
+
+    private synchronized void recordResult(boolean lastPage) {
+        if (lastPage) {
+            exhausted = true;
+        }
+        failed = false;
+        lastError = null;
+        failureCount = 0;
+    }
+
+    private synchronized void recordFailure(RestErrorType errorType) {
+        failed = true;
+        lastError = errorType;
+        failureCount++;
+    }
+
     @Override
     public void onSuccess(NewsEntryList result) {
         setLoading(false);
         // Page moves forward only on success, so a failed load leaves the threshold and offset
-        // unchanged.
+        // unchanged and retry() asks for the same page again.
         addPage(1);
         // each pager loading should be 20 items
-        if(result == null || result.getEntries() == null || result.getCount() < 20) {
+        boolean lastPage = result == null || result.getEntries() == null || result.getCount() < 20;
+        if(lastPage) {
             setEnabled(false);
         }
+        recordResult(lastPage);
         if(delegate != null) {
             delegate.onSuccess(result);
         }
@@ -137,9 +220,11 @@
 
     @Override
     public void onEmpty() {
-        // Empty, error and error-with-data results all disable paging until reset() is called.
+        // Empty results disable paging until reset() is called; error and error-with-data results
+        // disable it until reset() or retry() is called.
         setEnabled(false);
         setLoading(false);
+        recordResult(true);
         if(delegate != null) {
             delegate.onEmpty();
         }
@@ -153,6 +238,7 @@
     public void onError(RestErrorType errorType) {
         setEnabled(false);
         setLoading(false);
+        recordFailure(errorType);
         if(delegate != null) {
             delegate.onError(errorType);
         }
@@ -166,6 +252,8 @@
     public void onErrorWithCache(RestErrorType errorType, NewsEntryList data) {
         setEnabled(false);
         setLoading(false);
+        // Cached data does not advance the page, so the load still counts as failed.
+        recordFailure(errorType);
         if(delegate != null) {
             delegate.onErrorWithCache(errorType, data);
         }
